When a user keeps failing biometric authentication, the callback only flags "failed" on the host each time. Nothing counts the attempts, and the host cannot stop the sequence earlier than the platform's own lockout. We want an optional cap on failed attempts, set when the callback is built. When the cap is reached, the owner should get a single lockout-style error through the error path it already handles. The running count of failures should also be readable. Code that builds the callback today must keep exactly its current behaviour.

Right now `onAuthenticationFailed` does one thing. If the host behind `owner.hostRef` is still reachable and `isPromptShowing` is true, it posts `Boolean.TRUE` to the host's `failedState` holder, creating that holder on first use. Failures leave no trace beyond that post. Three failures and thirty failures look the same to the host, and so does a failure after a success. The only end to a run of bad attempts is whatever error the platform decides to send, which the host does not control.

The callback is the natural owner of this state. It already sits between the platform and the owner and sees every failure, success and error in order. So I keep a private `failedAttempts` counter in the class. It is reset whenever the sequence ends, which means on success and on any error. A public `getFailedAttemptCount()` exposes it. The count only moves inside the existing "host reachable and prompt showing" branch. Everything else in `onAuthenticationFailed` stays a no-op, as its comment says, and the count matches the posts the host actually received.

The cap is a new `maxFailedAttempts` field set by a second constructor. The existing one-argument constructor delegates with 0, and 0 means no limit. Anything built through the old constructor then behaves exactly as today, apart from keeping the count. A negative limit is rejected with `IllegalArgumentException`, because it has no sensible meaning and is more likely a bug in the caller.

I need a way to tell the owner the limit was hit. `CallbackOwner` is only ever called here through `onError(int, CharSequence)` and `onSuccess(AuthResult)`, and I do not want to grow its interface for this. The owner already treats an error as the end of the prompt, so I deliver the limit as `owner.onError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many failed attempts")`. That reuses a platform constant from the class the file already imports, and the owner probably handles lockout already. Posting something different to `failedState` would change what that holder means for observers, so I leave the `TRUE` posts alone.

The limit is reported once. A `limitReported` flag is set when the error goes out. Failures after that still increment the count and still post `TRUE`, but they do not repeat the error. The owner most likely cancels the prompt when it gets an error. Cancelling makes the platform call `onAuthenticationError` with its own code, and forwarding that would give the owner a second terminal error for one sequence. So while `limitReported` is true, the next platform error is swallowed and state is reset. With no limit, or before the limit is reached, errors go through unchanged as before.

Resetting is shared between success and error, so it lives in a small private `resetAttempts()`. It clears both the counter and the flag. On success the reset runs just before `owner.onSuccess`. All the crypto unwrapping and authentication-type logic above it is left alone. A success after a reported limit is unusual, since the owner would normally have cancelled. If it does arrive, it is still delivered, because hiding a real success would be worse than an odd ordering.

Here is one example with a limit of 3. Three failures happen while the prompt is showing, and then the owner cancels. Today the holder gets three `TRUE` posts, no error, and then the platform's cancel error is forwarded to `onError`. With the cap, the holder still gets three posts. On the third, `failedAttempts` reaches 3 and `onError` receives the lockout code with "Too many failed attempts". The cancel error that follows is swallowed, and the count is back at 0. In a second example, built with the old constructor, two failures and then a success give two posts and one `onSuccess`, the same as today. `getFailedAttemptCount()` reads 2 before the success and 0 after it.

One edge is a failure while the host reference is cleared or the prompt is not showing. It posts nothing, counts nothing and cannot trigger the limit, consistent with today's no-op. A limit of 1 reports on the very first counted failure. Callbacks arrive on the prompt's executor, which is probably a single thread, so plain fields are enough. The getter is meant to be read from that same thread.

The header comment currently says errors are forwarded unchanged, which stops being strictly true. It gets updated to mention the count, the optional limit and the one suppressed error. The failure comment also gains a note about the count and the single report.

Tests should cover several things. The one-argument constructor never produces an extra `onError`. With a limit of N, exactly one lockout error is reported at the N-th counted failure, and later failures still post `TRUE`. The first platform error after the report is not forwarded, and the one after that is. Failures while the prompt is hidden do not count. Both success and error bring the count back to zero. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
- * Adapts the platform BiometricPrompt callbacks to a CallbackOwner. Errors are forwarded unchanged
- * and help messages are ignored. Failed attempts post TRUE to the host's failed-state holder, but
- * only while its prompt is showing. On success the crypto primitive inside the CryptoObject is
+ * Adapts the platform BiometricPrompt callbacks to a CallbackOwner. Errors are forwarded unchanged,
+ * except the one that follows a reported attempt limit, and help messages are ignored. Failed
+ * attempts post TRUE to the host's failed-state holder and are counted, but only while its prompt
+ * is showing. With a limit set, reaching it reports BIOMETRIC_ERROR_LOCKOUT to owner.onError once.
+ * Success and errors reset the count. On success the crypto primitive inside the CryptoObject is
  * unwrapped and combined with an authentication type into an AuthResult for owner.onSuccess.
  */
 package unnamed;
@@ -21,12 +23,44 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final CallbackOwner owner;
 
+    // Number of counted failures after which the owner is told the sequence is over. Zero means no
+    // limit, so only the platform decides when to stop.
+    public final int maxFailedAttempts;
+
+    private int failedAttempts;
+
+    private boolean limitReported;
+
     public BiometricAuthCallback(CallbackOwner callbackOwner) {
+        this(callbackOwner, 0);
+    }
+
+    public BiometricAuthCallback(CallbackOwner callbackOwner, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.owner = callbackOwner;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    // Failed attempts counted since the last success or error.
+    public final int getFailedAttemptCount() {
+        return this.failedAttempts;
+    }
+
+    private void resetAttempts() {
+        this.failedAttempts = 0;
+        this.limitReported = false;
     }
 
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        this.owner.onError(errorCode, errString);
+        boolean suppressed = this.limitReported;
+        resetAttempts();
+        // After the limit error has been delivered, the platform error that ends the prompt
+        // (usually a cancel) is not forwarded as a second terminal error.
+        if (!suppressed) {
+            this.owner.onError(errorCode, errString);
+        }
     }
 
     public final void onAuthenticationFailed() {
@@ -43,6 +77,13 @@
                 promptHost.failedState = result;
             }
             PromptHost.postValue(result, Boolean.TRUE);
+            this.failedAttempts++;
+            // With a limit set, the owner gets one lockout error when the count first reaches it.
+            // Later failures still post to the failed-state holder but do not repeat the error.
+            if (this.maxFailedAttempts > 0 && !this.limitReported && this.failedAttempts >= this.maxFailedAttempts) {
+                this.limitReported = true;
+                this.owner.onError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many failed attempts");
+            }
         }
     }
 
@@ -113,6 +154,7 @@
             type = 2;
         }
         AuthResult authResult = new AuthResult(cryptoResult, type);
+        resetAttempts();
         this.owner.onSuccess(authResult);
     }
 }
